The corrective-actions pager trusts the shape of the map it is given. Pages are told a total equal to the map's size, so components without a record are counted although they have no page. Building the pager can fail when an entry's key is not its component's id, and can give one component two pages. A refresh crashes if the new data has no record for the component on screen.

We want exactly one page per component with a record, a total that matches those pages, correct results whatever the map's keys, and refreshes that leave a page's last known values in place when nothing newer exists.

The pager has two sources of truth. Positions index mComponents, which initData fills only from beans whose getRecord() is not null. Everything else about a page comes from mComponentRecordMap: the total it is told, its record id and its conformity level. The two agree only when every entry has a record and every key is the id of the joined element. Nothing enforces that, and the constructor's own re-keying step shows that other keys are expected.

The total is the simplest symptom. Both getBundleInfos and refreshData pass mComponentRecordMap.size(). Take a map where 5 and 7 have records and 9 holds a bean without one. mComponents gets two elements, so the positions are 0 and 1, yet each page is told there are 3. A page that compares its position with the total to decide whether it is the last one would probably get that wrong. With mComponents.size() both pages are told 2.

The second problem is in initData, which calls put on mComponentRecordMap while it is still iterating over that map's entrySet. If the key already equals the element id, only the value is replaced and the iteration survives. If it does not, and no entry is stored under that id yet, the map grows during the walk. With a HashMap holding 11 for element 5 and 12 for element 7, the first put inserts key 5 and the next step of the loop throws ConcurrentModificationException.

A single entry hides this failure but leaves a different trace. With only 11 for element 5, the loop ends before the iterator notices the insertion, and the map now holds the same bean under 11 and 5. The lone page is then told there are 2. If a second adapter is built on that same map, it finds the bean twice and creates two pages for one component. The dialog hands over its own mComponentRecordMap, so this side effect reaches beyond the adapter.

The root fix is to work out the records by component first, without touching the source, and derive everything from that. A small private method, indexRecords, walks a map and returns a LinkedHashMap from joined element id to bean, skipping beans without a record. The insertion order keeps pages in the order the source yields them. initData adds one element to mComponents per indexed bean, so a component can no longer appear twice. For the usual map keyed by component id, the pages and their order are the same as now.

I still want the beans to be reachable by component id in the dialog's map, because the dialog shares that map and may look things up that way. So initData copies the index into mComponentRecordMap, but only after the walk has finished. I considered dropping the old keys at the same time, so that the map's size would become right by itself. That would delete entries from a map the adapter does not own, and it would still leave beans without a record in the count. Counting mComponents is both safer and more exact.

When two beans share an element, something has to decide which one represents it. The bean stored under the element's own id wins, and otherwise the first one met does. This matters after the copy above: if the dialog later replaces the bean under key 5 while the old one remains under 11, the replacement must be the one pages see. It does change one odd case. With 5 and 6 both holding beans for element 5, visited in that order, the present loop creates two pages that both show the bean from 6; the new code creates one page that shows the bean from 5.

The lookup itself should not become a frozen snapshot. Today getBundleInfos reads mComponentRecordMap at the moment a page is built, so a bean replaced in the shared map since construction is picked up. If I stored the beans once per page, I would lose that. The new getPageRecord therefore indexes the current map again, lays the result over what is already known, and returns the entry for the component at that position. This costs one pass over the map per page built or refreshed, which should be negligible for a dialog's worth of components.

Laying it over earlier knowledge is also what fixes refreshData. The method replaces the map but not mComponents, so a page can outlive its data. Suppose components 5 and 7 are paged, 7 is on screen at position 1, and the new map contains only 5. The present get for 7 returns null and the getRecord() call on it throws NullPointerException. In the new version the page is refreshed with a total of 2, position 1 and the values last indexed for 7. A page for 7 created later gets the same values instead of failing.

I thought about having refreshData rebuild the pages to follow the new map. That means changing the pager's contents while it is displayed, notifying it, and deciding what happens to fragments already bound to positions. How that plays out depends on the fragment handling in the base class and needs its own check. The present contract is that the position indexes the existing component list, and I keep it. Refreshing also still reaches only the page on screen, as it does now.

There is a trap with the remembered index. initData runs from the base constructor, before this class's field initializers. If mPageRecords were declared with an initializer, that initializer would run after super() returns and discard what initData had just stored. The field therefore has none, initData assigns it, and a comment on it says why, since adding one would look like a harmless tidy-up.

Indexing reads every bean, whereas the present refresh reads only one, so a null bean elsewhere in the new map must not break a refresh that works today; indexRecords skips it. A null map counts as having no records. One limit remains: if the remembered bean object itself later has its record set to null, there is nothing left to show and the lookup still fails, as it does now. On the dialog's side, it also calls refreshRecord directly with its own map's size. That total still counts beans without a record, so it should move to the adapter's page count as a follow-up.

Tests should pin down the total for a map that contains a bean without a record, construction from a HashMap with two keys that are not component ids, and a second adapter built on the same map yielding no extra page. For refreshing, they should cover a map keyed differently from the component ids, a map missing the component on screen, and a bean replaced under its component id before its page is built. An ordinary map keyed by id should keep its page order, record ids and conformity levels.

@@ -1,10 +1,10 @@
 /*
  * Builds a pager of corrective-action pages from a map of component id to a bean holding a record
- * and a conformity level. The base constructor calls initData, which fills mComponents with the
- * joined element of each bean that has a record, so page positions index mComponents rather than
- * the map. getFragment creates each page through ControlHelper and passes it the position, the map
- * size, the record id and the conformity level. setPrimaryItem tracks the page on screen, and
- * refreshData pushes new values into that page.
+ * and a conformity level. The base constructor calls initData, which indexes the beans that have a
+ * record by joined element and fills mComponents with those elements, so page positions index
+ * mComponents rather than the map. getFragment creates each page through ControlHelper and passes
+ * it the position, the number of pages, the record id and the conformity level. setPrimaryItem
+ * tracks the page on screen, and refreshData pushes new values into that page.
  */
 package com.seltaren.eezytrace.app.adapter.multi;
 
@@ -20,10 +20,11 @@
 import com.seltaren.eezytrace.common.enums.EnumConformityLevel;
 import com.seltaren.eezytrace.common.exception.PlatformException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Pager with one corrective-actions page per map entry that has a record. Each page is a child of
+ * Pager with one corrective-actions page per component that has a record. Each page is a child of
  * the dialog (mParent) and reports back to it as its parent fragment.
  */
 public class MultiActionsCorrectivesDialogPagerAdapter extends MultiActionsParentDialogPagerAdapter {
@@ -34,6 +35,11 @@
      * calls setPrimaryItem.
      */
     private ActionsCorrectivesFragmentDialog mCurrentFragment;
+    /**
+     * Last indexed bean of each component, by component id. It must have no initializer: initData
+     * assigns it during the base constructor, and an initializer would run later and discard it.
+     */
+    private Map<Integer, MultiRecordConformityLevelActionCorrective> mPageRecords;
 
     public MultiActionsCorrectivesDialogPagerAdapter(MultiActionsCorrectivesDialogFragment parent,
                                                      FragmentManager fragmentManager,
@@ -48,18 +54,37 @@
     @Override
     protected void initData() {
         // A null or empty map leaves mComponents empty, and getCount then returns 0.
-        if (mComponentRecordMap != null && !mComponentRecordMap.isEmpty()) {
-            for (Map.Entry<Integer, MultiRecordConformityLevelActionCorrective> entry : mComponentRecordMap.entrySet()) {
+        mPageRecords = indexRecords(mComponentRecordMap);
+        for (MultiRecordConformityLevelActionCorrective recordConformityLevel : mPageRecords.values()) {
+            mComponents.add(recordConformityLevel.getRecord().getJoinedElement());
+        }
+        // The dialog shares this map, so its beans are also made available by component id. This
+        // waits until the map has been walked, because it may add keys.
+        if (!mPageRecords.isEmpty()) {
+            mComponentRecordMap.putAll(mPageRecords);
+        }
+    }
+
+    /**
+     * Returns the beans that have a record, in map order, keyed by the id of their joined element.
+     * If several beans share an element, the one stored under its id wins, otherwise the first.
+     */
+    private Map<Integer, MultiRecordConformityLevelActionCorrective> indexRecords(
+            Map<Integer, MultiRecordConformityLevelActionCorrective> source) {
+        Map<Integer, MultiRecordConformityLevelActionCorrective> records =
+                new LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective>();
+        if (source != null) {
+            for (Map.Entry<Integer, MultiRecordConformityLevelActionCorrective> entry : source.entrySet()) {
                 MultiRecordConformityLevelActionCorrective recordConformityLevel = entry.getValue();
-                if (recordConformityLevel.getRecord() != null) {
-                    mComponents.add(recordConformityLevel.getRecord().getJoinedElement());
-                    // Stores the bean under its joined element's id so that getBundleInfos and
-                    // refreshData can find it with mComponents.get(position).getId(); when the
-                    // entry's key already equals that id, this only replaces the value.
-                    mComponentRecordMap.put(recordConformityLevel.getRecord().getJoinedElement().getId(), recordConformityLevel);
+                if (recordConformityLevel != null && recordConformityLevel.getRecord() != null) {
+                    Integer componentId = recordConformityLevel.getRecord().getJoinedElement().getId();
+                    if (!records.containsKey(componentId) || componentId.equals(entry.getKey())) {
+                        records.put(componentId, recordConformityLevel);
+                    }
                 }
             }
         }
+        return records;
     }
 
     @Override
@@ -81,26 +106,36 @@
     private Bundle getBundleInfos(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("FragmentActionsCorrectivesPosition", position);
-        bundle.putInt("FragmentActionsCorrectivesCount", mComponentRecordMap.size());
+        bundle.putInt("FragmentActionsCorrectivesCount", mComponents.size());
+        MultiRecordConformityLevelActionCorrective pageRecord = getPageRecord(position);
         // The record id goes through intValue() before it is stored as a long, so the page only
         // ever receives its int value.
-        bundle.putLong("FragmentActionsCorrectivesRecordId", mComponentRecordMap.get(mComponents.get(position).getId()).getRecord().getIdOnTablet().intValue());
-        bundle.putString("FragmentActionsCorrectivesConformityLevel", mComponentRecordMap.get(mComponents.get(position).getId()).getConformityLevel().name());
+        bundle.putLong("FragmentActionsCorrectivesRecordId", pageRecord.getRecord().getIdOnTablet().intValue());
+        bundle.putString("FragmentActionsCorrectivesConformityLevel", pageRecord.getConformityLevel().name());
         bundle.putInt("FragmentActionsCorrectivesTitleResourceId", R.id.title);
         return bundle;
     }
 
     /**
+     * Returns the bean behind a page. The current map is indexed again on each call, because the
+     * dialog can change it; a component without a record there keeps its last indexed bean.
+     */
+    private MultiRecordConformityLevelActionCorrective getPageRecord(int position) {
+        mPageRecords.putAll(indexRecords(mComponentRecordMap));
+        return mPageRecords.get(mComponents.get(position).getId());
+    }
+
+    /**
      * Only the map is replaced; mComponents is not rebuilt, so position still indexes the old
-     * component list. The new map must hold a bean under that component's id, otherwise the lookup
-     * returns null.
+     * component list. Beans are found by their joined element, whatever their key in the new map.
      */
     public void refreshData(Map<Integer, MultiRecordConformityLevelActionCorrective> componentRecordMap, int position) {
         mComponentRecordMap = componentRecordMap;
-        // If no page has become primary yet, the refresh is dropped.
+        // If no page has become primary yet, there is no page to push the new values into.
         if (getCurrentFragment() != null) {
-            getCurrentFragment().refreshRecord(mComponentRecordMap.size(), position, (long) mComponentRecordMap.get(mComponents.get(position).getId()).getRecord().getIdOnTablet().intValue(),
-                    EnumConformityLevel.valueOf(mComponentRecordMap.get(mComponents.get(position).getId()).getConformityLevel().name()));
+            MultiRecordConformityLevelActionCorrective pageRecord = getPageRecord(position);
+            getCurrentFragment().refreshRecord(mComponents.size(), position, (long) pageRecord.getRecord().getIdOnTablet().intValue(),
+                    EnumConformityLevel.valueOf(pageRecord.getConformityLevel().name()));
         }
     }
 
